Logging in currently requires reaching for the login button after typing the password; the keyboard's Done or Enter key does nothing useful on the password field. Users should be able to submit the login form straight from the password field's keyboard action.

Right now onCreate only styles the password field with a typeface and padding. Nothing listens for editor actions, so the only way to start a login is the button wired to onLogin. The password is the last field on the form, which makes it the natural place to submit from. Finishing the password and then hiding the keyboard or tapping the button is an extra step on every login. Because the password is never restored into its field, a returning user who logged out has to type it every time, so this cost comes up often.

The simplest fix reuses onLogin as it is. onLogin reads all three fields itself and starts LoginRefreshAsync, so a key press can call it with the password view as the View argument. onLogin ignores that argument anyway. I considered setting imeOptions only in the layout, but the behaviour has to be wired in code, and keeping both halves next to the other password setup is clearer. So I set IME_ACTION_DONE on txtPassword programmatically and attach a TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView. No existing method signature changes, so LoginRefreshAsync's instanceof check on MainActivity and the test that builds the activity are unaffected.

On edge cases: soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards usually send an Enter KeyEvent with actionId IME_NULL, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN of KEYCODE_ENTER so a single press does not start two login tasks. When event is null, only the actionId comparison applies. Any other action returns false, so default handling continues. Pressing Done with empty fields behaves exactly like tapping the button with empty fields today, because the same method runs.

For example, a user types a password and presses Done. Today nothing submits. With the listener, onLogin runs and LoginRefreshAsync starts with the current domain, email and password, and afterLogin follows as before. A hardware Enter produces one onLogin call, on the down event. A test should fire onEditorAction with IME_ACTION_DONE on editPassword and check that a login task is started. It should also check that an Enter up event alone starts nothing.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellevex.network.LoginRefreshAsync;
@@ -71,6 +74,19 @@
 		EditText txtPassword = (EditText)findViewById(R.id.editPassword);
 		txtPassword.setTypeface(tfRegular);	
 		txtPassword.setPadding(5, 5, 5, 5);
+		// submit the login form from the keyboard's done/enter action on the password field
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// set button styles
 		Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
